Each public query in the authorization scope service rebuilds its picture of the operator piece by piece. One call to list grantable roles reads the operator's role assignments four times, expands the operator's roles through the hierarchy service twice, and checks system-administrator status twice. Besides the wasted reads, these separate reads can disagree if assignments change mid-call. In that case a module's full role list, protected roles included, can be passed through the delegation filter alone. Each query should decide from one consistent view of the operator. Results for unchanged data must stay the same.

Today every public method starts from the bare operator user ID and asks for what it needs as it goes. `isSystemAdmin` calls `listAllOperatorRole`, which calls `listAllOperatorRoleId`, which calls `listOperatorRoleId` (a read of the user-role table), then the hierarchy service, then `roleMapper.selectByIdList`. `listManagementDescendantRoleId` calls `listOperatorRoleId` again, and so do both `listOperatorDelegationPermissionId` overloads. Nothing carries a result from one step to the next.

`listGrantableRole` shows the cost most clearly. It calls `listManageableRole`, which runs the full administrator check and then, for a non-administrator, reads the operator's roles again for the descendant walk. Back in `listGrantableRole`, `isSystemAdmin` runs a second time, and the unfiltered delegation overload reads the operator's roles a fourth time. `listGrantablePermission` reads them twice: once for the administrator check and once for the module-filtered delegation set.

The repeated reads matter less than the fact that they are separate snapshots. Suppose the operator's CORE SYSTEM assignment is removed between the check inside `listManageableRole` and the second check in `listGrantableRole`. The first check returns every role of the module unfiltered, including protected ones and ones outside the operator's tree. The second check then says "not an administrator", and that full list goes through the delegation filter only. The result is neither the administrator answer nor the non-administrator answer. The reverse case gives a mix as well. The class header describes each query as first deciding whether the operator is an administrator and then taking one branch. So the code should make that decision once and keep to it.

My plan is to introduce a small private record, `OperatorScope`, that holds the operator user ID, the directly held role IDs and the administrator flag. A `loadOperatorScope` method fills it: one `listOperatorRoleId` call, then the hierarchy expansion and role lookup over those same IDs, then the CORE/SYSTEM test, which moves into a helper named `containsSystemRole`. Each public method loads the scope once at its start and passes it down. The private helpers that today re-derive the operator's roles from the user ID take the role ID list, or the scope, instead.

An obvious alternative is to memoize `listOperatorRoleId` and `isSystemAdmin` per user ID in a field. I reject it. The service is a Spring singleton, so a field cache would outlive the request and need invalidation when assignments change. That would trade one consistency problem for a worse one. A value built per call and passed by argument has no lifetime beyond the query, and the code path plainly shows where the decision is made.

`listManageableRole` is part of the interface and must keep its signature. It becomes a one-line delegation to a private `filterManageableRole(OperatorScope, ModuleCode)`, and `listGrantableRole` calls that private method directly with the scope it already holds. I give the private method a different name on purpose. An overload of `listManageableRole` taking `OperatorScope` would make an internal call with a literal null argument ambiguous, and a distinct name reads better anyway. Inside `filterManageableRole`, I bind `operatorUserId` from the scope to a local variable. That way the resolver filter line, `resolver.canManageRole(operatorUserId, role)`, stays exactly as it is.

`isSystemAdmin` stays public with the same meaning. It now returns `loadOperatorScope(operatorUserId).systemAdmin()`. That performs the same reads as before: one user-role read, one hierarchy expansion and one `selectByIdList`. The comment about checking the hierarchy-expanded list and ignoring SYSTEM codes outside CORE moves with the test into `containsSystemRole`, where it is still true.

`listManagementDescendantRoleId` takes the direct role ID list. Its early return on an empty list keeps the rule that the role tree is never loaded for an operator without roles. `listAllOperatorRole` and `listAllOperatorRoleId` take the user ID plus the direct role IDs. The user ID is still needed because `roleHierarchyService.listAllRoleIdIncludingChildren` receives it. The two delegation overloads keep their names but take the scope and read `directRoleIdList()` from it. Their empty guard, the mapper call and the module filter stay the same. `listRoleAllPermissionId` does not change: it expands a candidate role, not the operator, so it has nothing to share.

Edge cases. A null or empty user ID gives an empty direct list in `listOperatorRoleId`. `listAllOperatorRoleId` then returns an empty list without calling the hierarchy service, so `listAllOperatorRole` returns nothing and the flag is false. The descendant set and both delegation sets are empty, so every non-administrator result is empty, as today. An administrator still gets `roleMapper.selectByModuleCode` or `permissionMapper.selectByModuleCode` unfiltered. An operator who holds roles but none of them CORE SYSTEM gets the same filters as before.

One difference a caller could notice is the order of the mapper calls. `listManageableRole` and `listGrantablePermission` now read the operator before the module's roles or permissions. Neither result depends on that order.

An example. Take an operator holding role A, not an administrator, with parent links A→B and B→C. B and C belong to the module, and no resolver serves it. Today `listGrantableRole` reads the operator's roles four times, expands the operator through the hierarchy service twice and calls `selectByIdList` twice. It then does one hierarchy lookup and one permission query for each of B and C. With one view it reads the roles once, expands once and calls `selectByIdList` once, and the per-candidate work stays the same. In both versions the manageable set is {B, C}, and each role survives only if its full permission set lies in the delegable set.

Second example: an administrator calling `listGrantablePermission`. Today that costs the module's permission query plus the administrator check, because the early return comes first, and that stays true. For a non-administrator, the two user-role reads become one.

The comments need small fixes. The header now says the query loads one view holding the direct role IDs and the administrator flag, and that later steps work from it. The Javadoc `@param` lines change where parameters change. The comment "Runs one hierarchy lookup and one permission query per candidate role" is still accurate. So is the note in `listOperatorRoleId` that an empty user ID empties every non-administrator result.

A test should count calls. With a mocked `UserRoleMapper`, `selectByUserIdList` should run exactly once per call of each public method, and the hierarchy service should see the operator's roles once. A second test should return an administrator role on the first user-role read and a plain role on any later read. `listGrantableRole` must then return the module's full list, with no delegation filtering applied. Existing tests for fixed data should pass unchanged, for example the A→B→C walk giving {B, C} and the empty-permission role passing `containsAll`.

@@ -1,8 +1,10 @@
 /*
  * Decides which roles and permissions of one module an operator may manage or assign. Each public
- * query first checks whether the operator is a system administrator, meaning a role in the CORE
- * module with the SYSTEM code appears among the operator's roles as expanded by the role hierarchy
- * service; if so, the module's full list comes back unfiltered. Otherwise, manageable roles are
+ * query first loads one view of the operator: the directly held role IDs, read once, and whether
+ * the operator is a system administrator, meaning a role in the CORE module with the SYSTEM code
+ * appears among those roles as expanded by the role hierarchy service. Every later step of the same
+ * query works from that view; for an administrator the module's full list comes back unfiltered.
+ * Otherwise, manageable roles are
  * the descendants of the operator's directly held roles in the parent-role tree, minus protected
  * roles and any that the module's resolver rejects. A manageable role is also grantable only if
  * every permission of it and its sub-roles lies in the operator's delegable set. Grantable
@@ -74,9 +76,12 @@
      */
     @Override
     public List<Role> listGrantableRole(String operatorUserId, ModuleCode moduleCode) {
+        // One view serves the whole query, so the administrator decision taken for the manageable
+        // list is the same one that decides whether the delegation filter applies below.
+        OperatorScope operatorScope = loadOperatorScope(operatorUserId);
         // For an administrator this is already every role of the module, so it is returned as is.
-        List<Role> roleList = listManageableRole(operatorUserId, moduleCode);
-        if (isSystemAdmin(operatorUserId)) {
+        List<Role> roleList = filterManageableRole(operatorScope, moduleCode);
+        if (operatorScope.systemAdmin()) {
             return roleList;
         }
         // Uses the overload without a module filter, so a permission carried by a sub-role in
@@ -84,7 +89,7 @@
         // role R holds p1 while its sub-role S holds p3; R's full set {p1, p3} is not contained,
         // so R is dropped. A role with no permissions passes, because containsAll on an empty set
         // is true.
-        Set<String> operatorDelegationPermissionIdSet = listOperatorDelegationPermissionId(operatorUserId);
+        Set<String> operatorDelegationPermissionIdSet = listOperatorDelegationPermissionId(operatorScope);
         // Runs one hierarchy lookup and one permission query per candidate role.
         return roleList.stream()
                 .filter(role -> operatorDelegationPermissionIdSet
@@ -103,13 +108,14 @@
      */
     @Override
     public List<Permission> listGrantablePermission(String operatorUserId, ModuleCode moduleCode) {
+        OperatorScope operatorScope = loadOperatorScope(operatorUserId);
         List<Permission> permissionList = permissionMapper.selectByModuleCode(moduleCode);
-        if (isSystemAdmin(operatorUserId)) {
+        if (operatorScope.systemAdmin()) {
             return permissionList;
         }
         // Only permissions of this module are kept, so a protected permission is excluded even
         // when one of the operator's roles may delegate it.
-        Set<String> delegationPermissionIdSet = listOperatorDelegationPermissionId(operatorUserId, moduleCode);
+        Set<String> delegationPermissionIdSet = listOperatorDelegationPermissionId(operatorScope, moduleCode);
         return permissionList.stream()
                 .filter(permission -> !Boolean.TRUE.equals(permission.getProtectedPermission()))
                 .filter(permission -> delegationPermissionIdSet.contains(permission.getId()))
@@ -127,13 +133,27 @@
      */
     @Override
     public List<Role> listManageableRole(String operatorUserId, ModuleCode moduleCode) {
+        return filterManageableRole(loadOperatorScope(operatorUserId), moduleCode);
+    }
+
+    /**
+     * 按已加载的操作人视图筛选可管理的角色
+     *
+     * <p>同一次查询内复用操作人视图，系统管理员判断与操作人角色只读取一次
+     *
+     * @param operatorScope 操作人授权视图
+     * @param moduleCode    模块编码
+     * @return 可管理角色
+     */
+    private List<Role> filterManageableRole(OperatorScope operatorScope, ModuleCode moduleCode) {
+        String operatorUserId = operatorScope.operatorUserId();
         List<Role> roleList = roleMapper.selectByModuleCode(moduleCode);
-        if (isSystemAdmin(operatorUserId)) {
+        if (operatorScope.systemAdmin()) {
             return roleList;
         }
         // Holds only children found in the tree, so a role the operator holds is not manageable
         // unless it is also a descendant of another held role.
-        Set<String> manageableRoleIdSet = listManagementDescendantRoleId(operatorUserId);
+        Set<String> manageableRoleIdSet = listManagementDescendantRoleId(operatorScope.directRoleIdList());
         // May be null when no resolver serves this module; the last filter then lets every role
         // through.
         ModuleResourceScopeResolver resolver = getResolver(moduleCode);
@@ -152,22 +172,17 @@
      */
     @Override
     public boolean isSystemAdmin(String operatorUserId) {
-        // The check runs over the hierarchy-expanded role list, not just the roles stored for the
-        // user, and any module's SYSTEM code other than CORE's does not count.
-        return listAllOperatorRole(operatorUserId).stream()
-                .anyMatch(role -> ModuleCode.CORE == role.getModuleCode()
-                        && CoreRoleCode.SYSTEM.name().equals(role.getCode()));
+        return loadOperatorScope(operatorUserId).systemAdmin();
     }
 
     /**
      * 查询操作人角色在管理树中的后代角色 ID
      *
-     * @param operatorUserId 操作用户 ID
+     * @param operatorRoleIdList 操作人自身角色 ID
      * @return 后代角色 ID
      */
-    private Set<String> listManagementDescendantRoleId(String operatorUserId) {
+    private Set<String> listManagementDescendantRoleId(List<String> operatorRoleIdList) {
         // With no directly held roles, the tree is never loaded and nothing is manageable.
-        List<String> operatorRoleIdList = listOperatorRoleId(operatorUserId);
         if (TimiJava.isEmpty(operatorRoleIdList)) {
             return Set.of();
         }
@@ -196,11 +211,12 @@
     /**
      * 查询操作人全部角色，包含自身和子角色
      *
-     * @param operatorUserId 操作用户 ID
+     * @param operatorUserId   操作用户 ID
+     * @param directRoleIdList 操作人自身角色 ID
      * @return 操作用户角色
      */
-    private List<Role> listAllOperatorRole(String operatorUserId) {
-        List<String> allRoleIdList = listAllOperatorRoleId(operatorUserId);
+    private List<Role> listAllOperatorRole(String operatorUserId, List<String> directRoleIdList) {
+        List<String> allRoleIdList = listAllOperatorRoleId(operatorUserId, directRoleIdList);
         if (TimiJava.isEmpty(allRoleIdList)) {
             return List.of();
         }
@@ -217,15 +233,16 @@
     /**
      * 查询操作人全部角色 ID
      *
-     * @param operatorUserId 操作用户 ID
+     * @param operatorUserId   操作用户 ID
+     * @param directRoleIdList 操作人自身角色 ID
      * @return 角色 ID
      */
-    private List<String> listAllOperatorRoleId(String operatorUserId) {
-        List<String> roleIdList = listOperatorRoleId(operatorUserId);
-        if (TimiJava.isEmpty(roleIdList)) {
+    private List<String> listAllOperatorRoleId(String operatorUserId, List<String> directRoleIdList) {
+        // Expands the direct role IDs already read for this query instead of reading them again.
+        if (TimiJava.isEmpty(directRoleIdList)) {
             return List.of();
         }
-        return roleHierarchyService.listAllRoleIdIncludingChildren(operatorUserId, roleIdList);
+        return roleHierarchyService.listAllRoleIdIncludingChildren(operatorUserId, directRoleIdList);
     }
 
     /**
@@ -248,12 +265,12 @@
     /**
      * 查询操作人某模块可授权的权限 ID
      *
-     * @param operatorUserId 操作用户 ID
-     * @param moduleCode     模块编码
+     * @param operatorScope 操作人授权视图
+     * @param moduleCode    模块编码
      * @return 权限 ID
      */
-    private Set<String> listOperatorDelegationPermissionId(String operatorUserId, ModuleCode moduleCode) {
-        List<String> roleIdList = listOperatorRoleId(operatorUserId);
+    private Set<String> listOperatorDelegationPermissionId(OperatorScope operatorScope, ModuleCode moduleCode) {
+        List<String> roleIdList = operatorScope.directRoleIdList();
         if (TimiJava.isEmpty(roleIdList)) {
             return Set.of();
         }
@@ -268,11 +285,11 @@
     /**
      * 查询操作人全部可授权权限 ID
      *
-     * @param operatorUserId 操作用户 ID
+     * @param operatorScope 操作人授权视图
      * @return 权限 ID
      */
-    private Set<String> listOperatorDelegationPermissionId(String operatorUserId) {
-        List<String> roleIdList = listOperatorRoleId(operatorUserId);
+    private Set<String> listOperatorDelegationPermissionId(OperatorScope operatorScope) {
+        List<String> roleIdList = operatorScope.directRoleIdList();
         if (TimiJava.isEmpty(roleIdList)) {
             return Set.of();
         }
@@ -314,4 +331,42 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * 加载操作人授权视图
+     *
+     * <p>操作人自身角色只读取一次，系统管理员判断基于同一批角色，供整次查询使用
+     *
+     * @param operatorUserId 操作用户 ID
+     * @return 操作人授权视图
+     */
+    private OperatorScope loadOperatorScope(String operatorUserId) {
+        List<String> directRoleIdList = listOperatorRoleId(operatorUserId);
+        boolean systemAdmin = containsSystemRole(listAllOperatorRole(operatorUserId, directRoleIdList));
+        return new OperatorScope(operatorUserId, directRoleIdList, systemAdmin);
+    }
+
+    /**
+     * 判断角色中是否包含系统管理员角色
+     *
+     * @param roleList 操作人全部角色
+     * @return 包含系统管理员角色返回 {@code true}
+     */
+    private boolean containsSystemRole(List<Role> roleList) {
+        // The check runs over the hierarchy-expanded role list, not just the roles stored for the
+        // user, and any module's SYSTEM code other than CORE's does not count.
+        return roleList.stream()
+                .anyMatch(role -> ModuleCode.CORE == role.getModuleCode()
+                        && CoreRoleCode.SYSTEM.name().equals(role.getCode()));
+    }
+
+    /**
+     * 操作人授权视图，单次查询内有效
+     *
+     * @param operatorUserId   操作用户 ID
+     * @param directRoleIdList 操作人自身角色 ID
+     * @param systemAdmin      是否为系统管理员
+     */
+    private record OperatorScope(String operatorUserId, List<String> directRoleIdList, boolean systemAdmin) {
+    }
 }
